The villager tests check the configurable gold currency only on the captain's level-5 rod upgrade. The save-and-restore of the config value is written out inline in that one test, so any further currency case has to copy the try/finally or risk leaving the setting changed for later tests. Coverage is missing in three places. Nothing checks that a malformed id falls back to the gold coin the way an unknown id does. Nothing checks that the black marketeer's gold payouts follow the setting. Nothing checks that the default coin trades return once a test is done.

Today the only test that touches the gold currency setting is theConfiguredCurrencyReplacesTheCoinsAndAnUnknownOneFallsBack. It sets PikafishingConfig.VILLAGER_TRADE_GOLD_CURRENCY to " minecraft:gold_ingot " and reads offer 1 of a level-5 captain. It expects an iron fishing rod as costA and two gold ingots as costB. It then switches the value to "minecraft:no_such_item" and expects the gold coin. A finally block writes "pikafishing:gold_coin" back, so later tests see coin trades even when an assertion fails.

That finally block is the part I care about. The setting is global, shared by every test in the run, and getOffers generates trades from whatever the setting holds at first access. A second test that changes the currency must restore it just as carefully. Copying the try/finally into each new test is error prone. I am pulling it into one private helper that sets the value, runs a Runnable body and restores the default in a finally. The default string becomes a named constant beside the server field, so the restored value is written once.

A Runnable fits because JUnit assertions throw unchecked AssertionFailedError. Nothing in the bodies throws a checked exception. I considered a JUnit extension or @AfterEach reset instead. That would restore the value after every test, including the ones that never touch it, and it hides which tests depend on the setting. A helper called at the point of use keeps the dependency visible in each test. It also lets one test change the currency, let it be restored, and then assert on the restored state, which an @AfterEach cannot do.

The existing currency test moves into the helper, but its order has to stay exactly as it is. It goes from gold ingot straight to the unknown id without passing through the coin. That matters. If the mod kept the last valid currency when it met an unknown id, the present test would see a gold ingot and fail. If I split it into two helper calls, the coin would be restored in between, and that same bug would pass unnoticed. So the whole sequence stays inside one body. The switch to "minecraft:no_such_item" is still a direct set on the config, and only the final restore is handled by the helper. The four assertions are unchanged, so no check is lost.

Two small read helpers come with this. The first, captainUpgradeCurrency, returns costB of offer 1 of a level-5 captain. The captain assertions only care about the currency stack there, and three tests need it. It returns an ItemStack, so ItemStack needs an import. The second, forbiddenOrnamentalOffers, returns the level-3 black marketeer offers whose first cost is in ModTags.VILLAGER_TRADE_ELITE_FORBIDDEN_ORNAMENTAL_AQUATICS. It is exactly the stream filter that listingsFromOneTagOfferDifferentFish builds inline today. That test switches to the helper and keeps its three assertions: two offers, different fish, gold coin payouts.

Now the new cases. The first is a malformed id. The current fallback case uses "minecraft:no_such_item", which is a well-formed id that simply names no item. A value like "Not A Valid Id" has capitals and spaces, which an id may not contain. The mod therefore cannot even parse it before any registry lookup. That parsing step is probably a separate path from the registry miss, and a parse failure there would break trade generation for every captain rather than quietly using the coin. The test sets that value and expects captainUpgradeCurrency to be the gold coin, the same result as for the unknown id.

The second case is the black marketeer. listingsFromOneTagOfferDifferentFish asserts that both tagged listings pay out in gold coins under the default setting. If the setting means what its name says, a gold currency for villager trades, those payouts should follow it just as the captain's cost does. The mod probably routes both through the same currency lookup, and this test pins that down. With "minecraft:gold_ingot" set, forbiddenOrnamentalOffers must still return two offers, and every result must be a gold ingot. Asserting the size keeps the test from passing vacuously on an empty list, where allMatch would be true.

The third case checks the helper itself. One test calls the helper with the gold ingot and confirms the captain asks for a gold ingot inside the body. After the helper returns, it asserts that a fresh captain asks for the gold coin. This proves that offers generated after the restore use the default again. Every other test relies on that guarantee but never states it.

Worked through with values: under the present lines, a test that sets "minecraft:gold_ingot" and forgets the finally leaves the config at the gold ingot. listingsFromOneTagOfferDifferentFish, if it runs afterwards, then sees results that are probably gold ingots, and its allMatch on the gold coin fails for a reason unrelated to the trade list. With the helper, the same currency change ends with the config back at "pikafishing:gold_coin", and the listings test sees the coin.

A second example: with "Not A Valid Id" set, the present file has no assertion at all, so a fallback that only handles unknown ids goes unnoticed. With the new test, the expected costB item is ModItems.get("gold_coin"). A parse exception escaping getOffers fails the test, and so would any other item.

One edge worth noting is that villagers are created fresh in offers for every call. Trades generated before a config change are never reused across assertions, so each reading reflects the setting at that moment. Order inside the trade lists still matters: index 1 at level 5 for the captain and the tag filter at level 3 for the black marketeer. The header comment already warns about that, and the new helpers keep the same indices. I am updating the header sentence about the finally block to say the change now goes through the helper and always leaves the default gold coin in place, since that is now a property of every currency test rather than of one.

What stays untouched: professionAt, the profession tests and the offers helper itself are not changed. The existing captain bait test keeps reading offer 1 at level 1. No production class is touched, and the config key and default value are the same strings as before.

@@ -3,7 +3,8 @@
  * professionAt follows the registries from a block state to its point-of-interest type and then to
  * the profession that accepts it. offers creates a villager with a set profession and level and
  * reads the offers that getOffers generates. The gold currency is changed through its config value
- * before offers are generated and restored in a finally block. Offers are picked by index, so the
+ * by withGoldCurrency before offers are generated and restored in a finally block, so every test
+ * that changes it leaves the default gold coin behind. Offers are picked by index, so the
  * tests depend on the order of each trade list.
  */
 package net.brivalix.pikafishing.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -41,6 +43,9 @@
      * Set once by start; offers creates its villagers in this server's overworld.
      */
     private static MinecraftServer server;
+
+    /** The default gold currency; withGoldCurrency puts it back after every change. */
+    private static final String DEFAULT_GOLD_CURRENCY = "pikafishing:gold_coin";
 
     @BeforeAll
     static void start() {
@@ -69,6 +74,30 @@
         return villager.getOffers();
     }
 
+    /**
+     * Runs body with the gold currency config set to value, then restores the default gold coin,
+     * even when an assertion in body failed, so later tests see coin trades.
+     */
+    private static void withGoldCurrency(String value, Runnable body) {
+        try {
+            PikafishingConfig.VILLAGER_TRADE_GOLD_CURRENCY.set(value);
+            body.run();
+        } finally {
+            PikafishingConfig.VILLAGER_TRADE_GOLD_CURRENCY.set(DEFAULT_GOLD_CURRENCY);
+        }
+    }
+
+    /** The currency cost of the level-5 captain's second offer, the iron fishing rod upgrade. */
+    private static ItemStack captainUpgradeCurrency() {
+        return offers(ModVillagerProfessions.CAPTAIN.get(), 5).get(1).getCostB();
+    }
+
+    /** The level-3 black marketeer offers whose first cost is in the elite forbidden ornamental aquatics tag. */
+    private static List<MerchantOffer> forbiddenOrnamentalOffers() {
+        return offers(ModVillagerProfessions.BLACK_MARKETEER.get(), 3).stream()
+                .filter(offer -> offer.getCostA().is(ModTags.VILLAGER_TRADE_ELITE_FORBIDDEN_ORNAMENTAL_AQUATICS)).toList();
+    }
+
     @Test
     void aVillagerAtARadarStationBecomesACaptainAndTradesForSilverCoins() {
         VillagerProfession profession = professionAt(ModBlocks.get("radar_station").defaultBlockState());
@@ -91,10 +120,9 @@
 
     @Test
     void theConfiguredCurrencyReplacesTheCoinsAndAnUnknownOneFallsBack() {
-        try {
-            // Surrounding spaces are included; the gold ingot is still found, so the value is
-            // trimmed before lookup.
-            PikafishingConfig.VILLAGER_TRADE_GOLD_CURRENCY.set(" minecraft:gold_ingot ");
+        // Surrounding spaces are included; the gold ingot is still found, so the value is
+        // trimmed before lookup.
+        withGoldCurrency(" minecraft:gold_ingot ", () -> {
             // At level 5, offer 1 takes an iron fishing rod plus the currency.
             MerchantOffer upgrade = offers(ModVillagerProfessions.CAPTAIN.get(), 5).get(1);
             assertEquals(ModItems.get("iron_fishing_rod"), upgrade.getCostA().getItem());
@@ -102,22 +130,34 @@
             // The currency cost is 2 of the configured item.
             assertEquals(2, upgrade.getCostB().getCount());
 
-            // An id with no registered item falls back to the gold coin.
+            // An id with no registered item falls back to the gold coin. The value is switched
+            // straight from the gold ingot, so a kept earlier currency would also fail here.
             PikafishingConfig.VILLAGER_TRADE_GOLD_CURRENCY.set("minecraft:no_such_item");
-            assertEquals(ModItems.get("gold_coin"), offers(ModVillagerProfessions.CAPTAIN.get(), 5).get(1).getCostB().getItem());
-        } finally {
-            // Restores the default gold coin so later tests see coin trades, even when an
-            // assertion above failed.
-            PikafishingConfig.VILLAGER_TRADE_GOLD_CURRENCY.set("pikafishing:gold_coin");
-        }
+            assertEquals(ModItems.get("gold_coin"), captainUpgradeCurrency().getItem());
+        });
+    }
+
+    @Test
+    void aMalformedCurrencyIdFallsBackToTheGoldCoin() {
+        // Capitals and inner spaces are not allowed in an id, so this value cannot be parsed at
+        // all; it must fall back like an unknown id instead of failing the trade generation.
+        withGoldCurrency("Not A Valid Id",
+                () -> assertEquals(ModItems.get("gold_coin"), captainUpgradeCurrency().getItem()));
+    }
+
+    @Test
+    void theDefaultCoinIsBackOnceAConfiguredCurrencyIsDone() {
+        withGoldCurrency("minecraft:gold_ingot",
+                () -> assertEquals(Items.GOLD_INGOT, captainUpgradeCurrency().getItem()));
+        // withGoldCurrency has restored the default, so fresh offers ask for the gold coin again.
+        assertEquals(ModItems.get("gold_coin"), captainUpgradeCurrency().getItem());
     }
 
     @Test
     void listingsFromOneTagOfferDifferentFish() {
         // Keeps the level-3 black marketeer offers whose first cost is in the elite forbidden
         // ornamental aquatics tag.
-        List<MerchantOffer> tagged = offers(ModVillagerProfessions.BLACK_MARKETEER.get(), 3).stream()
-                .filter(offer -> offer.getCostA().is(ModTags.VILLAGER_TRADE_ELITE_FORBIDDEN_ORNAMENTAL_AQUATICS)).toList();
+        List<MerchantOffer> tagged = forbiddenOrnamentalOffers();
         // Two listings draw from this one tag.
         assertEquals(2, tagged.size());
         // The two listings ask for different fish from the tag.
@@ -125,4 +165,15 @@
         // Both listings pay out in gold coins.
         assertTrue(tagged.stream().allMatch(offer -> offer.getResult().is(ModItems.get("gold_coin"))));
     }
+
+    @Test
+    void theConfiguredCurrencyAlsoPaysForForbiddenFish() {
+        withGoldCurrency("minecraft:gold_ingot", () -> {
+            List<MerchantOffer> tagged = forbiddenOrnamentalOffers();
+            // The same two listings exist, so allMatch below cannot pass on an empty list.
+            assertEquals(2, tagged.size());
+            // Their payout follows the configured currency instead of the gold coin.
+            assertTrue(tagged.stream().allMatch(offer -> offer.getResult().is(Items.GOLD_INGOT)));
+        });
+    }
 }
